When the course list has nothing to show, the screen is just blank under the title bar. On the select route this happens whenever the chosen type/status filters or a search match no course, and all the user sees is the credits badge over white space. On the exam and study routes it happens when no course has been chosen yet. A blank list looks like a stalled load. The screen should show a short hint whenever the list is empty, worded for the route, and hide it again as soon as courses arrive.

Today the list area is filled only by the CourseListComponent. The CourseList observer hands every posted value to courseListComponent.setItems. On the select route it also recounts the credits badge. Nothing on screen reacts to the list being empty.

Take the select route with type "必修" and status "4" confirmed, and a server that returns no match. The observer runs with an empty list, the credit loop sums nothing, and the badge reads "已选: 0分". Under it there is empty space. On the exam route with no chosen courses, the user sees the "考试" title and nothing else. In both cases the loading dialog has already been hidden, so the user cannot tell "no results" from "not loaded".

I want a TextView hint, centred in the space the list occupies. Its visibility is driven by the same observer that feeds the adapter.

I toggle it in the observer rather than in the onSuccess callbacks of the loads. CourseList changes from several sources: the first load, filter confirms, search submits and onItemSelect. The store is also shared at activity scope, so other screens may post to it too. The observer is the one place that sees every value, so it is the only place where the hint cannot drift out of step with the adapter.

I also keep the hint in this class instead of teaching CourseListComponent or its adapter an empty state. The hint text depends on the route, and route decisions already live here. The component is built in code and laid out with ConstraintSet like everything else on this screen, so one more view placed the same way matches the file.

The wording differs by route. On the select route the list can be narrowed by filters and search, so "没有符合条件的课程" fits. The exam and study routes list the user's chosen courses, so "暂无已选课程" fits there and on any other route that reaches the else branch.

Placement follows the list's own anchors. On the select route the list hangs under filter.getId(); elsewhere it hangs under titleBar.getId(). The hint takes the same top anchor, connects its bottom and both sides to the parent, and uses wrap width and height, so it sits centred in the list's area. I add it after the list, the filter bar and the badge, so it draws over the empty list. The filter panels are added to the root only later, on the first tap of a header, so an open panel still covers the hint. The setup call goes just before the observer is bound, where both titleBar and, on the select route, filter already have their final ids. The filter bar's id is set twice earlier on, and reading it after both calls matters.

The hint starts GONE. If it started visible, it would flash during the first load, before any value arrives. The observer then sets it VISIBLE when the list is null or empty and GONE otherwise. A plain TextView is not clickable, so it does not interfere with the touch-swallowing listener installed on the list while a panel is open. The credit loop below still assumes a non-null list, so the null check only decides the hint and changes nothing else. No existing text, load call or callback changes.

Worked through, the example above now gives: select route, empty result, badge "已选: 0分" and the hint "没有符合条件的课程" centred below it. Confirming "全部类型" afterwards brings back items, the observer runs again and the hint goes GONE. On the exam route with no chosen courses, "暂无已选课程" appears under the "考试" title.

A test should post an empty list and expect the hint visible, then post a non-empty list and expect it gone. It should check that the hint's top constraint points at the filter bar on the select route and at the title bar on the exam and study routes. It should also check that the hint stays hidden before any value is posted.

@@ -77,6 +77,10 @@
      * Exists only on the select route; the CourseList observer updates it with the credit total.
      */
     private TextView tvSelected;
+    /**
+     * Shown in place of the list whenever CourseList holds no items, on every route.
+     */
+    private TextView tvEmpty;
 
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -553,11 +557,17 @@
             });
         }
 
+        // The empty hint hangs under the filter bar on the select route and under the title bar
+        // elsewhere, so it is placed only after both have their final ids.
+        setupEmptyView();
+
         // binding
         observeWhileAttached(course.CourseList, courseItems -> {
             // Every value posted to CourseList replaces the adapter's items, whether it comes from
             // a load, an item select or a search.
             courseListComponent.setItems(courseItems);
+            // The hint shows only while the list has nothing to draw.
+            tvEmpty.setVisibility(courseItems == null || courseItems.isEmpty() ? View.VISIBLE : View.GONE);
             // for selected credits
             if ("course/list/select".equals(AppUtil.getRouter().getToUrl())) {
                 // The total adds getCredits, parsed as an integer, for each item that is checked
@@ -578,6 +588,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a centred hint over the list area for an empty CourseList. It starts hidden so that it
+     * does not flash before the first load; the CourseList observer toggles it.
+     */
+    private void setupEmptyView() {
+        boolean selectRoute = "course/list/select".equals(AppUtil.getRouter().getToUrl());
+
+        tvEmpty = new TextView(getContext());
+        // The select route can be narrowed by filters and search; the other routes list chosen
+        // courses only.
+        tvEmpty.setText(selectRoute ? "没有符合条件的课程" : "暂无已选课程");
+        tvEmpty.setTextColor(AppUtil.getResources().getColor(R.color.colorPrimary));
+        tvEmpty.setPadding(dp2px(16f), dp2px(16f), dp2px(16f), dp2px(16f));
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setId(IdUtil.generateViewId());
+        getRootView().addView(tvEmpty);
+
+        // Tied to the list's top anchor and the parent's bottom at wrap size, so it is centred in
+        // the space the list occupies.
+        int anchorId = selectRoute ? filter.getId() : titleBar.getId();
+
+        ConstraintSet set = new ConstraintSet();
+        set.clone(getRootView());
+        set.connect(tvEmpty.getId(), ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, 0);
+        set.connect(tvEmpty.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+        set.connect(tvEmpty.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        set.connect(tvEmpty.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        set.constrainHeight(tvEmpty.getId(), ConstraintSet.WRAP_CONTENT);
+        set.constrainWidth(tvEmpty.getId(), ConstraintSet.WRAP_CONTENT);
+
+        set.applyTo(getRootView());
     }
 
     /**
